In the laboratory-analyses form tests, the lookup that finds a dialog by its text can return the wrong one. It compares only the first line of the text, and only as a prefix, so a dialog counting 12 cows passes for one counting 1, and a date or count on a later line is never looked at. A check can then pass, or a button be pressed, on a dialog with the wrong figures. The lookup should accept only a dialog that shows the whole text with its numbers intact, and tests should pin this down.

The weak point is the condition in `com`. It walks `ShadowDialog.getShownDialogs()`, skips anything no longer showing, and accepts a dialog as soon as one of its texts satisfies `t.startsWith(texto.split("\n")[0])`. Two things are lost in that expression. Everything after the first line break of the text asked for is thrown away, and what remains is compared as a bare prefix, so it may stop in the middle of a number.

The prefix matters because the callers put figures into the text. The test asks for `R.string.vacas_escolhidas_com_amostra` with the argument 1, and for `R.string.a_data_pedida_para_teste_foi_em_data` with the date 2025-02-10. These arguments are the reason for asking with a formatted string at all. Where in each resource the argument falls I have to infer, but whether it ends a line or sits on a later one, the present comparison can miss a wrong value.

Take a dialog whose text is "Vacas com amostra: 12" and a lookup for "Vacas com amostra: 1". Today the first line is the whole string, the dialog's text starts with it, and the dialog counting twelve is returned. Under the new lines the match would end between the 1 and the 2, which is refused, so the search moves on to the next dialog or ends in the AssertionError.

Take next a dialog showing "Data pedida para teste\n2025-02-11" and a lookup for the same words with 2025-02-10 on the second line. Today only "Data pedida para teste" is compared, so the wrong date passes. With the change the first line still matches at the start of a text, but "2025-02-10" is found in none of the dialog's texts, and the dialog is rejected.

The simplest cure would be to compare the complete string with `equals` or with an unsplit `startsWith`. I do not want that, because the existing split suggests that line breaks do not always reach the screen as they stand in the resource: the comment speaks of "A\nB" matching a dialog that shows "A ...". A dialog may also put the first line in its title and the rest in its message. A strict comparison would probably turn such correct dialogs into failures.

So I keep the shape of the rule and complete it. The first line must still open one of the dialog's texts, as now, and every later line must occur somewhere in one of them. Before comparing, runs of whitespace on both sides collapse to one space and the ends are trimmed, so a line break drawn as a space makes no difference. The words and figures all have to be there, while their division among views stays free.

For numbers I use a small zero-width pattern, placed on both sides of the quoted line, which fails when the position lies between two digits. That is narrower than demanding a word boundary. A text ending in a colon may still be followed directly by a figure, and one ending in a letter may still be followed by more letters, just as `startsWith` allows now. Only a number cut in two is ruled out. The same guard at the front matters for later lines, since they are searched for anywhere: a line "2 vacas" must not be found inside "12 vacas".

The line itself goes through `Pattern.quote`, because resource texts can contain question marks, full stops and parentheses that must be read literally. For the first line I use `lookingAt`, which anchors at the start without requiring the end, and for the later lines `find`. An empty line matches everywhere, so a blank line between two paragraphs of a message imposes nothing. One limit remains: a lookup ending in 1 still accepts "1.5", as the character after the digit is a full stop. Counts and ISO dates do not need more than this.

The comparison moves into `mostra`, which takes the list of texts instead of a dialog. That lets a test ask directly whether given texts would be accepted, including a refusal, without having to catch the AssertionError from `com`. The message of that error stays as it is, and so does the rule that only showing dialogs count.

The new condition is stricter, so a current lookup could in principle stop finding its dialog. That would happen only if the dialog fails to show some later line of the text or shows a longer number than the one asked for. The second case is precisely the mistake to be caught. The first still has to be checked by running the existing tests, but I expect each dialog to show its whole resource text.

Two tests should pin the behaviour with real dialogs, so that `texts` and the decor view take part too. In each, the misleading dialog is shown before the right one, because `com` returns the first acceptable entry and the old rule would then probably pick the wrong one. The count test asks for both 1 and 12 and gets the matching dialog each time, and it also states that the texts of the dialog with twelve do not show the text with one. The date test does the same with two dates on a second line.

The date test also covers the tolerant side: the two lines as separate texts, and the two lines joined by a space, both have to be accepted. Without those checks somebody could later tighten the rule into plain equality and notice only when a form test fails for a confusing reason. The comment ahead of the chosen-cows lookup now says that the count is exact, which the old matching could not promise, and the heading comment mentions the two tests.

@@ -4,7 +4,8 @@
  * the POST that was sent and the motives fetch, answers the dialogs in turn, and checks the saved
  * row and the per-motive lists. The second test starts offline, checks that nothing is sent, and
  * checks that a retry once connected loads the list. rede sets the network, and com and premir
- * find and answer dialogs.
+ * find and answer dialogs. The last two tests check that com tells apart dialogs that differ only
+ * in a number or in a later line.
  */
 package com.belreza.rcampo2.activities.formulario;
 
@@ -15,6 +16,8 @@
 import static com.belreza.rcampo2.activities.registos.Aparelho.esperar;
 import static com.belreza.rcampo2.activities.registos.Aparelho.registo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.Received;
 
@@ -78,7 +84,7 @@
         // Mimosa, suggested for another day: her request is not registered now.
         premir(com(form.getString(R.string.a_data_pedida_para_teste_foi_em_data, "2025-02-10")), DialogInterface.BUTTON_NEGATIVE);
         // Accepting links the samples to the suggested cows, which opens the dialog that counts
-        // one chosen cow.
+        // exactly one chosen cow. A dialog with a longer count, such as 12, is not taken for it.
         premir(com(form.getString(R.string.amostras_associadas_as_vacas_sugeridas)), DialogInterface.BUTTON_POSITIVE);
         Dialog escolhidas = com(form.getString(R.string.vacas_escolhidas_com_amostra, 1));
         String lista = texts(escolhidas.getWindow().getDecorView()).toString();
@@ -122,6 +128,34 @@
         assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/bovinfor/testeprenhez")));
     }
 
+    @Test
+    public void aDialogIsNotTakenForOneWithALongerNumber() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        // The longer number is shown first, so a search by bare prefix would stop at it.
+        Dialog doze = mostrar(index, "Vacas com amostra: 12");
+        Dialog uma = mostrar(index, "Vacas com amostra: 1");
+
+        assertSame(uma, com("Vacas com amostra: 1"));
+        assertSame(doze, com("Vacas com amostra: 12"));
+        assertFalse(mostra(texts(doze.getWindow().getDecorView()), "Vacas com amostra: 1"));
+        // A later line is searched for anywhere, so its number must be whole at the front too.
+        assertFalse(mostra(List.of("Amostras", "12 vacas"), "Amostras\n2 vacas"));
+    }
+
+    @Test
+    public void aDialogIsFoundByTheLaterLinesOfItsTextToo() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        Dialog outra = mostrar(index, "Data pedida para teste\n2025-02-11");
+        Dialog pedida = mostrar(index, "Data pedida para teste\n2025-02-10");
+
+        assertSame(pedida, com("Data pedida para teste\n2025-02-10"));
+        assertSame(outra, com("Data pedida para teste\n2025-02-11"));
+        assertFalse(mostra(texts(outra.getWindow().getDecorView()), "Data pedida para teste\n2025-02-10"));
+        // The lines may be in separate views, or joined by a space.
+        assertTrue(mostra(List.of("Data pedida para teste", "2025-02-10"), "Data pedida para teste\n2025-02-10"));
+        assertTrue(mostra(List.of("Data pedida para teste 2025-02-10"), "Data pedida para teste\n2025-02-10"));
+    }
+
     /** The device's active network, on Wi-Fi. */
     private static void rede(NetworkInfo.DetailedState estado) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,12 +168,38 @@
     /** The dialog on screen whose texts include the text given. */
     private static Dialog com(String texto) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs still showing are checked. A dialog matches when one of its texts
-            // starts with the first line of the text given, so "A\nB" matches a dialog showing "A
-            // ...".
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(texto.split("\n")[0]))) return d;
+            // Only dialogs still showing are checked.
+            if (d.isShowing() && mostra(texts(d.getWindow().getDecorView()), texto)) return d;
         }
         throw new AssertionError("no dialog shows " + texto);
+    }
+
+    /**
+     * Whether a dialog with these texts shows the whole text given: one of them starts with its
+     * first line, and each later line is in one of them.
+     */
+    private static boolean mostra(List<String> textos, String texto) {
+        String[] linhas = texto.split("\n");
+        return textos.stream().anyMatch(t -> procurar(linhas[0], t).lookingAt())
+                && Arrays.stream(linhas).skip(1).allMatch(linha -> textos.stream().anyMatch(t -> procurar(linha, t).find()));
+    }
+
+    /** Searches a text for a line, whatever the white space, without cutting a number in two. */
+    private static Matcher procurar(String linha, String texto) {
+        // Fails at a position that has a digit on both sides.
+        String limite = "(?!(?<=\\d)\\d)";
+        return Pattern.compile(limite + Pattern.quote(espacos(linha)) + limite).matcher(espacos(texto));
+    }
+
+    private static String espacos(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Shows a plain dialog with the message given. */
+    private static Dialog mostrar(Context context, String mensagem) {
+        Dialog dialog = new android.app.AlertDialog.Builder(context).setMessage(mensagem).show();
+        idle();
+        return dialog;
     }
 
     private static void premir(Dialog dialog, int botao) {
